Every row in the song list reports a null title and a null address. getTitle() and getAddress() return CompanyName and Address, which nothing ever fills, while the parser puts the real values into the song and folder fields. Any screen that shows a row's title or opens its address gets nothing, for songs and folders alike. These two accessors should give the row's own name and url: the song's for a song, the folder's for a folder. A value placed directly in the legacy fields should still win, and the other getters should behave exactly as before.

Datum holds one row of the list, and that row is either a folder or a song. The XML handler creates a fresh Datum and fills it through the setters: setFolder_name and setFolder_url for folders, and setSong_Name, setSong_url, setSong_size, setSong_author, setSong_downloads and setFile_type for songs. The song getters read those same fields and work. getTitle() and getAddress() do not. They return CompanyName and Address, and the comments around them say there are no setters for those fields. Nothing in the program fills them, so both methods always return null.

That is the bug. The class has two general accessors that any list code might reasonably use for "what is this row called" and "where does it point", and both always answer null. A simple adapter that shows getTitle() would print blanks for every row, even though the data is sitting in song_name or folder_name.

I want getTitle() and getAddress() to describe the row itself. For a song that means song_name and song_url. For a folder it means folder_name and folder_url. CompanyName and Address stay as fields. They are package-private, so other classes in the package could still write them directly. I don't want to break that, and I shouldn't remove them just because this class never sets them. So a filled CompanyName or Address still takes precedence, and the derived value is used only when it is blank.

The simplest option would be a first-non-empty chain of CompanyName, then song_name, then folder_name, and the same for the urls. That is not safe. If a row has a song url but no song name, and a folder name is somehow present, the title would come from the folder and the address from the song. Title and address must come from the same kind of row. So I decide the kind first. A row is a song if it carries a song name or a song url. It is a folder if it is not a song and carries a folder name or a folder url. Song wins when both are present, because a song row is the more specific of the two.

I expose that decision as isSong() and isFolder(). The adapters already work out by hand whether they have a folder or a song. They can use these methods directly, and getTitle() and getAddress() rely on them as well. I put isFolder() next to the folder accessors and isSong() next to the song url accessors, so each sits with the fields it inspects.

Values come from XML text, so a field can be an empty string or just whitespace rather than null. I treat those as absent through a small private static hasText helper: non-null, and non-empty after trim(). Without it, a stray newline in song_name would mark a folder row as a song and give it a blank title. The helper only reads the value. The stored strings are not trimmed, so get_Song_size(), getSong_Name() and the other getters return exactly what the parser put in, as they do now.

When nothing usable is found, the methods end by returning CompanyName or Address as they stand. In the normal case that is null, the same as today. If someone had set one of them to an empty string, they still get that empty string back instead of an unexpected null. For a song whose name is blank but whose url is set, getTitle() returns CompanyName, usually null. That is honest: there is no song name to report, and borrowing the folder name would be wrong.

Two examples. Take a row built with setSong_Name("Intro") and setSong_url("songs/Intro.mp3"). Today getTitle() and getAddress() both return null. Afterwards isSong() is true, getTitle() gives "Intro" and getAddress() gives "songs/Intro.mp3". Take a folder row built with setFolder_name("Albums") and setFolder_url("albums/list.xml"). Today both accessors again return null. Afterwards isSong() is false, isFolder() is true, and they return "Albums" and "albums/list.xml".

More edge cases. A Datum made with new Datum(3), with nothing else set, is neither a song nor a folder, and both accessors still return null. A row with setSong_Name("  ") and a real folder name counts as a folder because the whitespace name is ignored. A row where some package code has set CompanyName to "Legacy" keeps returning "Legacy" from getTitle() whatever the song fields hold. total_result, progress, the count fields and all other getters and setters stay as they are, so existing callers compile and see the same values.

The class comment says fields are filled through setters. It gets one more sentence saying the title and address are taken from the song or folder fields. The old note on getAddress(), "no setters in this class", now belongs with the fields themselves, so I move it there and add that a directly filled value takes precedence. The note on getTitle(), "Returns CompanyName, not a song or folder name", would become false, so I replace it with a description of the precedence.

A test should pin down each rule: a song row returns its own name and url; a folder row returns its own; a row with both kinds of fields prefers the song for both title and address; whitespace-only fields are skipped; an empty Datum still yields null from both; and a directly assigned CompanyName or Address overrides the derived value. The existing tests build Datum through the song setters, so they can be extended without any new scaffolding.

I considered adding setters for CompanyName and Address and having the parser fill them. That would need a change in the handler, outside this class, and it would store the same value twice. Deriving the values from the fields the parser already fills keeps the fix inside Datum and leaves the XML handling unchanged.

@@ -2,9 +2,12 @@
 
 /**
  * Plain holder for one list row, either a folder or a song. Counts and sizes are kept as strings,
- * and fields are filled through setters.
+ * and fields are filled through setters. The title and address of a row are taken from the song
+ * fields for a song and from the folder fields for a folder.
  */
 public class Datum {
+	// Address and CompanyName have no setters; when filled directly they take precedence over
+	// the song or folder values in getAddress() and getTitle().
 	String Address;
 	String CompanyName;
 	int total_result;
@@ -93,18 +96,45 @@
     public void setFolder_url(String folder_url) {
         this.folder_url = folder_url;
     }
-	
-	/**
-	 * Address and CompanyName have no setters in this class.
+
+    /**
+     * @return true if this row describes a folder: it carries a folder name or url and no song
+     */
+    public boolean isFolder() {
+        return !isSong() && (hasText(folder_name) || hasText(folder_url));
+    }
+	
+	/**
+	 * Returns Address when it is filled, otherwise the song url for a song or the folder url
+	 * for a folder. Falls back to Address when none of them is filled.
 	 */
 	public String getAddress() {
+		if (hasText(Address)) {
+			return Address;
+		}
+		if (isSong() && hasText(song_url)) {
+			return song_url;
+		}
+		if (isFolder() && hasText(folder_url)) {
+			return folder_url;
+		}
 		return Address;
 	}
 	
 	/**
-	 * Returns CompanyName, not a song or folder name.
+	 * Returns CompanyName when it is filled, otherwise the song name for a song or the folder
+	 * name for a folder. Falls back to CompanyName when none of them is filled.
 	 */
 	public String getTitle() {
+		if (hasText(CompanyName)) {
+			return CompanyName;
+		}
+		if (isSong() && hasText(song_name)) {
+			return song_name;
+		}
+		if (isFolder() && hasText(folder_name)) {
+			return folder_name;
+		}
 		return CompanyName;
 	}
 
@@ -187,6 +217,13 @@
 		this.song_url = song_url;
 	}
 
+	/**
+	 * @return true if this row describes a song: it carries a song name or url
+	 */
+	public boolean isSong() {
+		return hasText(song_name) || hasText(song_url);
+	}
+
 	public String get_File_type() {
 		return file_type;
 	}
@@ -194,4 +231,8 @@
 	public void setFile_type(String file_type){
 		this.file_type = file_type;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
